For the third direction, the two kinds of OffsetMapper disagree about an end handle whose binding has no handler. Kind 0 treats that handle as leaving the offset alone and returns it unchanged. Any other kind fails with a NullPointerException once the alignment rules are set and differ. A binding without a handler should mean the same thing to both: the handle changes nothing, so the OffsetResult is zero, just as it is when there is no binding at all. Results for handles that do have a handler must stay as they are, and so must everything kind 0 returns.

The mapper answers two related questions about the same end handle. Kind 0 gives the offset after the handle has worked on it, wrapped in ArtifactPermission. Any other kind gives an OffsetResult, which the class comment says is nonzero only for the third direction, when both alignment rules exist, differ, and the end handle has a binding. Both answers start from the same binding, so they ought to agree on when the handle does anything.

They do not. In kind 0, the end handle step reads the binding, then its handler, and invokes the handler only when both are present; otherwise j3 keeps its value. The start handle step follows the same rule. In the other branch only the binding is tested, and handleBinding.handler.invoke is called straight away. A binding with a null handler is therefore an ordinary, harmless state for one kind and a NullPointerException for the other. Since kind 0 deliberately allows for that state twice, I take it as legitimate. Whether HandleBinding is ever built that way in practice still has to be checked.

Take a stored offset of 5, the third direction, two differing alignment rules, and an end binding whose handler is null. Under the present lines, kind 0 skips the handler and returns an ArtifactPermission with packed 5, while kind 1 throws on the invoke call before either rule is consulted. Under the new lines kind 0 still returns packed 5, and kind 1 returns an OffsetResult of 0. If the handler instead turns 5 into 3, kind 1 goes on with j2 as 5 and handled as 3 both before and after, so the reductions that follow receive exactly the same inputs.

The choice that needs some thought is what the missing handler should produce. One option is to let handled fall back to the stored offset and still run both rules on the pair 5 and 5. That probably gives zero for ordinary rules, but it makes the answer depend on how each rule treats two equal values. Kind 0 already draws no distinction between a missing binding and a missing handler: either way the handle leaves the offset as given. The OffsetResult branch is already documented as zero without a binding, so zero without a handler is the consistent reading, and no rule needs to run to reach it.

I could simply add one more condition in the failing branch, but the fault exists because the rule for when a handle counts is spelled out separately in each place, and one of them is incomplete. I prefer to state it once, in a small private static method, handlerOf, that takes a HandleBinding and returns its handler, or null when either is absent. All three handle steps then ask the same question. For kind 0 this is only a flatter form of the two nested tests: the same handler is invoked, with the same argument, under the same conditions.

The wrapping and unwrapping through ArtifactPermission stays where it is at each call. Folding that into the shared method as well would make it return the plain offset when no handler exists, and the OffsetResult branch could no longer tell "no handler" from "a handler that returned the same value". It needs that difference to choose between zero and consulting the rules, so returning the handler itself is the more useful shape.

The class comment has to follow, because it currently names the binding alone as the condition for a nonzero result; it should require a handler on that binding too. Nothing changes for code that holds a mapper: InputFieldController keeps a variable of type OffsetMapper, and neither the type nor its public members alter. The only visible difference is a zero OffsetResult where an exception was thrown.

A test should pin the third direction with differing rules in three setups: no binding, a binding without a handler, and a binding with one. The first two should both give an OffsetResult of 0 for a nonzero kind, ideally with rules that would return different values if they were called, so that a fallback through the rules would be caught. The third should show the handler being invoked once with the stored offset. For kind 0, a missing handler on either the start or the end handle should return the stored offset untouched.

@@ -3,7 +3,7 @@
  * byte choosing how. Kind 0 passes the stored offset through the binding handler of the start or
  * end handle, depending on direction, and wraps the result in ArtifactPermission. Any other kind
  * yields an OffsetResult. That result is nonzero only for the third direction, and only when both
- * alignment rules exist, they differ, and the end handle has a binding.
+ * alignment rules exist, they differ, and the end handle has a binding with a handler.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
         this.kind = kind;
         this.layoutState = layoutState;
         this.offset = offset;
+    }
+
+    /*
+     * Returns the handler that a handle applies to the offset. Null means that the handle leaves
+     * the offset as given, either because it has no binding or because the binding has no handler.
+     */
+    private static Callback handlerOf(HandleBinding binding) {
+        return binding != null ? binding.handler : null;
     }
 
     @Override
@@ -39,23 +47,17 @@
                             ErrorUtils.unreachable();
                             return result;
                         }
-                        HandleBinding handleBinding = layoutState.endHandle.state.binding;
-                        if (handleBinding != null) {
-                            Callback handler = handleBinding.handler;
-                            if (handler != null) {
-                                // The handler takes and returns the packed long wrapped in
-                                // ArtifactPermission. Unwrapping packed keeps j3 a plain long.
-                                j3 = ((ArtifactPermission) handler.invoke(new ArtifactPermission(j3))).packed;
-                            }
+                        Callback handler = handlerOf(layoutState.endHandle.state.binding);
+                        if (handler != null) {
+                            // The handler takes and returns the packed long wrapped in
+                            // ArtifactPermission. Unwrapping packed keeps j3 a plain long.
+                            j3 = ((ArtifactPermission) handler.invoke(new ArtifactPermission(j3))).packed;
                         }
                     }
                 } else {
-                    HandleBinding handleBinding2 = layoutState.startHandle.state.binding;
-                    if (handleBinding2 != null) {
-                        Callback handler2 = handleBinding2.handler;
-                        if (handler2 != null) {
-                            j3 = ((ArtifactPermission) handler2.invoke(new ArtifactPermission(j3))).packed;
-                        }
+                    Callback handler2 = handlerOf(layoutState.startHandle.state.binding);
+                    if (handler2 != null) {
+                        j3 = ((ArtifactPermission) handler2.invoke(new ArtifactPermission(j3))).packed;
                     }
                 }
                 result = new ArtifactPermission(j3);
@@ -74,10 +76,12 @@
                             ErrorUtils.unreachable();
                             return result;
                         }
-                        HandleBinding handleBinding = layoutState.endHandle.state.binding;
-                        if (handleBinding != null) {
+                        // Without a handler the end handle changes nothing, so the result is 0, just
+                        // as it is without a binding.
+                        Callback handler = handlerOf(layoutState.endHandle.state.binding);
+                        if (handler != null) {
                             long j2 = this.offset;
-                            long handled = ((ArtifactPermission) handleBinding.handler.invoke(new ArtifactPermission(j2))).packed;
+                            long handled = ((ArtifactPermission) handler.invoke(new ArtifactPermission(j2))).packed;
                             AlignmentRule current = layoutState.currentAlignment();
                             current.getClass();
                             LayoutDirection ltr = LayoutDirection.Ltr;
